The IBAN field judges length the same way for every country. Anything of eight or more characters goes straight to the checksum, so a half-typed German number is called invalid rather than incomplete, and now and then a fragment passes as valid. A finished number counts as full only at 34 characters, and surplus characters are accepted up to that point.

Where a country's IBAN length is known, shorter values should be reported as incomplete, longer ones rejected, correct ones of that length treated as full, and input should stop there. Other countries should behave as today.

The checksum is the only real judge of a value here. Once the country code is accepted, validate asks whether the value has at least eight characters and then goes directly to the mod-97 test. The only other length it knows is 34, which decides between FullState and ValidState. But an IBAN has one fixed length per country: 22 characters for Germany, 15 for Norway, 27 for France. Neither 8 nor 34 says anything useful about those.

The first consequence is a wrong message while typing. Take "DE893704", the opening of a German number. It is eight characters long, so it passes the length test, is rearranged to "3704DE89", becomes 3704131489 if letters map as usual with A as 10, and leaves 55 modulo 97. The result is ErrorState with 2131886842, the checksum failure, although the user has simply not finished. The state for that already exists: 2131886828, which the short-value branch returns.

The second consequence is worse, though rarer. Roughly one fragment in 97 satisfies the checksum by chance. "DE353704" is one: it rearranges to "3704DE35", which gives 3704131435, and that leaves exactly 1. Today validate returns ValidState for eight characters of a 22-character number. Whatever form holds this field probably lets the user continue on that basis, and the mistake then surfaces only later, further from where it can be corrected.

At the other end, "DE89370400440532013000" is a complete and correct German number, and today it yields ValidState because its length is 22 and not 34. The full state exists to say that nothing more fits, which is precisely the case here. The field probably uses that state to stop input or move on, so almost nobody benefits from it at present: I know of no country in regular use whose IBAN has 34 characters.

The missing knowledge is a table from country code to length, so I put one in the class as NATIONAL_LENGTHS. I considered merely raising the lower bound from 8 to 15, the shortest national length in use. That would delay the wrong message without removing it, and a 15-character German fragment could still pass by chance. I also considered treating every checksum failure under 34 characters as incomplete, but then a mistyped, complete number would never be called wrong.

The entries are grouped by length and not written one per country. There are eighteen distinct lengths for several dozen countries, so grouping keeps the table readable and makes it easy to compare with the published registry. A small varargs helper fills the map in the existing static block. The map itself is initialised with the other constants at the top of the class, which matters because static initialisation follows textual order and the block needs it ready.

Not every ISO country issues IBANs, and the registry grows. A code without an entry must therefore keep the present rules and not be refused. That is why minLength falls back to 8 and maxLength to 34. For such a country a value of eight or more characters still goes to the checksum, still gets ValidState below 34 and FullState at 34. ValidState remains in use for exactly this group; for a country in the table the only successful outcome is now FullState.

Over-long values need their own test. I do not want to compare against maxLength there, because for countries without an entry that would also begin refusing raw values above 34 characters, which validate today leaves to the checksum. So exceedsNationalLength answers yes only when an entry exists. The rejection reuses 2131886842, the same error as a failed checksum, since the user's situation is the same: the number as entered is wrong. No new text resource is needed.

In validate the order of the checks stays as it is: blank, digit in the country code, single letter, unknown country, too short, and then the final verdict. Only the meaning of too short shifts. With the table, "DE893704" and "DE353704" both stop there and return ErrorState with 2131886828, while the 22-character German number goes on, passes the checksum and returns FullState. The checksum arithmetic moves unaltered into hasValidChecksum, so the end of validate reads as three plain decisions.

normalizeIban has to take part as well. If it went on accepting 34 characters, a 23rd character typed after a German number would get through and turn a good value into an error. The cut therefore uses maxLength for the first two characters. With "DE893704004405320130005" as input, the present code hands back all 23 characters; the new code hands back the first 22. Because the table is keyed by uppercase codes, uppercasing has to happen before the cut. The filter keeps only ASCII letters and digits, so uppercasing cannot alter the length and the swap is harmless.

There is a cost to cutting early. If someone overwrites the country code at the front of a long value with one whose IBAN is shorter, the tail is dropped. I accept that, because the account part belongs to the old country and is of little use under the new one, and the present cut at 34 already discards input in the same silent way. While the code is half edited and matches no entry, the limit is 34, so nothing is lost in between. An empty or one-letter candidate also finds no entry and falls back safely.

validate can still receive a value that never went through the filter, for example one filled in beforehand. Lowercase is fine, since the country code is uppercased before the lookup and the checksum uppercases too. A German number with spaces is 27 characters long and is now refused as too long; today the blanks reach BigInteger, which throws a NumberFormatException on them. That is a side effect of the length test and a gentler one, but I do not set out to support spaced raw values.

The table does carry a maintenance duty. If a country joins the registry, its numbers merely keep today's looser treatment until someone enters it. If a country changed its length, correct numbers would be refused until the entry followed, which is the more serious direction. Such changes are rare and announced well ahead, so I think fixed data in the class is proportionate. A comment beside the entries says what a missing one means.

Tests should pin both sides of the boundary for a country in the table: "DE353704" and a 21-character German value are incomplete, the correct 22-character number is full, a wrong digit at 22 gives the checksum error, and 23 raw characters are refused. For normalizeIban, a lowercase, spaced German number with a surplus digit should come out uppercase at 22 characters. For an ISO country without an entry, such as US, one case should show that a short value with a good checksum is still ValidState and that the cut remains at 34.

@@ -1,9 +1,10 @@
 /*
  * Configures a single-line IBAN text field and checks its value. normalizeIban filters keyboard
- * input down to an uppercase candidate of at most 34 characters. validate walks the value through
- * blank, country-code, length and mod-97 checks, and returns the first failing state or else a
- * valid or full state. Focus and leading icon are MutableStateFlows created once in the
- * constructor, and display and raw values are identical.
+ * input down to an uppercase candidate no longer than an IBAN of its country, or 34 characters when
+ * the country has no known length. validate walks the value through blank, country-code, length and
+ * mod-97 checks, and returns the first failing state or else a full state when no further character
+ * fits and a valid state otherwise. Focus and leading icon are MutableStateFlows created once in
+ * the constructor, and display and raw values are identical.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
 
 public final class IbanController implements BooleanCallback2 {
+    /** Longest IBAN of any country; the limit where the country has no known length. */
+    private static final int MAX_IBAN_LENGTH = 34;
+    /** Shortest value that goes on to the checksum where the country has no known length. */
+    private static final int MIN_CHECKED_LENGTH = 8;
+    /** Exact IBAN length by uppercase country code, filled in the static block below. */
+    private static final Map<String, Integer> NATIONAL_LENGTHS = new HashMap<>();
+
     public final IdentifierResolvableString label;
     public final InputTransformation transformer;
     public final int keyboardType;
@@ -115,14 +125,34 @@
                     ((Appendable) builder).append(ch);
                 }
             }
-            // Truncates to 34 characters, the maximum IBAN length, then uppercases with
-            // Locale.ROOT so the result does not depend on the device locale.
-            String normalized = TextSlicing.take(34, builder.toString()).toUpperCase(Locale.ROOT);
+            // Uppercases with Locale.ROOT so the result does not depend on the device locale, and
+            // does so before truncating because the lengths are keyed by uppercase country code.
+            String candidate = builder.toString().toUpperCase(Locale.ROOT);
+            candidate.getClass();
+            String normalized = TextSlicing.take(maxLength(TextSlicing.take(2, candidate)), candidate);
             normalized.getClass();
             return normalized;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Returns how many characters a value of this country needs before its checksum is tested. */
+    private static int minLength(String countryCode) {
+        Integer nationalLength = NATIONAL_LENGTHS.get(countryCode);
+        return nationalLength != null ? nationalLength : MIN_CHECKED_LENGTH;
+    }
+
+    /** Returns how many characters a value of this country can have at most. */
+    private static int maxLength(String countryCode) {
+        Integer nationalLength = NATIONAL_LENGTHS.get(countryCode);
+        return nationalLength != null ? nationalLength : MAX_IBAN_LENGTH;
+    }
+
+    /** Returns true only if the country has a known length and the value is longer than that. */
+    private static boolean exceedsNationalLength(String countryCode, String value) {
+        Integer nationalLength = NATIONAL_LENGTHS.get(countryCode);
+        return nationalLength != null && value.length() > nationalLength;
     }
 
     @Override
@@ -150,29 +180,42 @@
         if (!SetUtils2.contains(countryCode, isoCountries)) {
             return new FormattedErrorState(2131886829, 4, ListFactory.listOf(countryCode));
         }
-        // Eight characters is the shortest value that goes on to the checksum.
-        if (rawValue.length() < 8) {
+        // A value that is still too short for its country is incomplete, not wrong. Stopping here
+        // also keeps a fragment from passing the checksum by chance.
+        if (rawValue.length() < minLength(countryCode)) {
             return new ErrorState(2131886828);
         }
+        // A value too long for its country is wrong whatever its checksum says.
+        if (exceedsNationalLength(countryCode, rawValue) || !hasValidChecksum(rawValue)) {
+            return new ErrorState(2131886842);
+        }
+        // Nothing more fits at the maximum length, so the value gets FullState. ValidState is left
+        // for countries without a known length, where more characters may follow.
+        if (rawValue.length() == maxLength(countryCode)) {
+            return new FullState(null);
+        }
+        return ValidState.INSTANCE;
+    }
+
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /** Runs the mod-97 check on a value of at least four characters. */
+    private static boolean hasValidChecksum(String value) {
         // move the first four characters to the end, then turn letters into digits for the mod-97 check
-        String rearranged = TextSlicing.takeLast(rawValue.length() - 4, rawValue).concat(TextSlicing.take(4, rawValue)).toUpperCase(Locale.ROOT);
+        String rearranged = TextSlicing.takeLast(value.length() - 4, value).concat(TextSlicing.take(4, value)).toUpperCase(Locale.ROOT);
         rearranged.getClass();
         String numeric = new RegexSpec("[A-Z]").replace(rearranged, new IndexedTransform(5));
         // Passes only when the numeric string mod 97 equals 1. The rearrangement above turns
         // "DE89CDEF" into "CDEFDE89" before the letters are converted.
-        if (new BigInteger(numeric).mod(new BigInteger("97")).equals(BigInteger.ONE)) {
-            // A valid 34-character value has reached the maximum length, so it gets FullState
-            // instead of ValidState.
-            if (rawValue.length() == 34) {
-                return new FullState(null);
-            }
-            return ValidState.INSTANCE;
-        }
-        return new ErrorState(2131886842);
-    }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return new BigInteger(numeric).mod(new BigInteger("97")).equals(BigInteger.ONE);
+    }
+
+    private static void addNationalLength(int length, String... countryCodes) {
+        for (String countryCode : countryCodes) {
+            NATIONAL_LENGTHS.put(countryCode, length);
+        }
     }
 
     /**
@@ -183,5 +226,26 @@
     static {
         ArrayList digitsAndLowercase = CollectionsKt.plus(new CharSpan('0', '9'), new CharSpan('a', 'z'));
         ALPHANUMERIC_CHARS = CollectionsKt.plusAll(new CharSpan('A', 'Z'), digitsAndLowercase);
+
+        // Lengths from the IBAN registry. A country missing here is not refused; it only falls back
+        // to MIN_CHECKED_LENGTH and MAX_IBAN_LENGTH.
+        addNationalLength(15, "NO");
+        addNationalLength(16, "BE");
+        addNationalLength(18, "DK", "FI", "FK", "FO", "GL", "NL", "SD");
+        addNationalLength(19, "MK", "SI");
+        addNationalLength(20, "AT", "BA", "EE", "KZ", "LT", "LU", "MN");
+        addNationalLength(21, "CH", "HR", "LI", "LV");
+        addNationalLength(22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+        addNationalLength(23, "AE", "GI", "IL", "IQ", "OM", "SO", "TL");
+        addNationalLength(24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+        addNationalLength(25, "LY", "PT", "ST");
+        addNationalLength(26, "IS", "TR");
+        addNationalLength(27, "BI", "DJ", "FR", "GR", "IT", "MC", "MR", "SM");
+        addNationalLength(28, "AL", "AZ", "BY", "CY", "DO", "GT", "HN", "HU", "LB", "NI", "PL", "SV");
+        addNationalLength(29, "BR", "EG", "PS", "QA", "UA");
+        addNationalLength(30, "JO", "KW", "MU", "YE");
+        addNationalLength(31, "MT", "SC");
+        addNationalLength(32, "LC");
+        addNationalLength(33, "RU");
     }
 }
